When the brand list loaded from the API for machine type "1" has a leading "Camera" entry and a trailing "Sensors" entry, the camera takes over the cell that both entries share. Sensors has already been taken out of the grid by then, so the user has no way to choose it on this screen. Both options should be recognisable on the shared cell, and tapping it should let the user pick which one to open. When only one of the two entries gets the cell, including in demo mode, the cell should behave as it does now.

The load handler treats two entries of listBrandEquipment specially. If idTypeMachine is "1" and the last entry is named "Sensors", that entry goes into sensorsV3, is removed from the list, and initSensors sets up the dedicated cell. The handler then checks whether the first entry is named "Camera". Outside demo mode it stores that entry as well and runs the camera setup on the same cell. The existing comment says plainly that this camera setup replaces the sensors logo, text and click handler.

The consequence is worse than a cosmetic overwrite. By the time the camera claims the cell, sensors has already left the list, so the grid cannot show it either. The value survives in sensorsV3, but nothing on the screen leads to it any more. The user sees a camera cell and a grid of ordinary brands, with no hint that sensors are supported for this machine.

Take machine type "1" and a response of Camera, A, B, Sensors. Under the present lines, the sensors branch shortens the list to Camera, A, B, and the camera branch then shortens it to A, B. The cell opens the camera screen and Sensors is lost. Under the new lines the list still ends as A, B, but the cell text names both options, and a tap opens a dialog with two items, the first for the camera and the second for the sensors.

The obvious alternative is to leave Sensors in the list when a camera is present, so that it becomes a grid tile. That is a smaller change, but it relies on the grid adapter opening a "Sensors" entry in the same way as the dedicated cell does. It probably does, but I would have to check it. It would also move sensors to a different spot depending on whether a camera came back. Keeping both on the shared cell avoids that and reuses routes this fragment already has.

A second cell would be the cleanest layout, but it needs a change to the layout resource, and I want to stay within this class. A platform AlertDialog with two items needs only one import. For the item labels I use the existing camera and sensors description strings rather than the entries' name values. The handler compares those names with fixed English words, so they act as keys more than as display text.

I leave the camera setup alone and add initCellCameraAndSensors, which runs straight after it and only if sensorsV3 is set. It overrides the cell text and the click handler, and the camera logo stays. This way a camera without sensors goes through exactly the calls it goes through today. The camera choice stores idType and the camera brand in dataEquipment and then calls setBitgymFragment. The sensors choice hands sensorsV3 to goToModelListV3, which is probably also the route of the sensors-only cell.

The condition sits inside the !isDemoModeBikeOrTreadmill block, and that matters. In demo mode the camera entry is dropped from the list without ever getting the cell, so the same Camera, A, B, Sensors response leaves the sensors cell in place, as it does now. For a machine type other than "1", the sensors branch does not run, so sensorsV3 stays null, the camera keeps its own cell and a trailing Sensors entry remains in the list.

The dialog brings its own lifetime question. If the activity goes away while the dialog is open, for example on a rotation, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the parentJob cancellation. Two quick taps could also stack two dialogs, so any previous one is dismissed before a new one is shown. The new cell setup checks context and isAdded before it reads resources, because the load can finish after the fragment has been detached.

Nothing changes for the code that opens this screen. OnboardingActivity instantiates the fragment by class name and EquipmentFragment passes that same name to changeFragment. Everything I add is private and the class still has no constructor arguments. One thing needs a look on a device: the joined text is longer than either description alone, so it may wrap or be clipped in the cell, depending on the layout.

A test should pin down the combinations for machine type "1". With both entries, the cell text contains both descriptions, the first item opens the camera screen with the camera brand in the bundle, and the second opens the model screen with the sensors brand. With only Camera or only Sensors, a tap navigates at once without a dialog. With both entries in demo mode, the cell still leads to sensors. In each case the grid should contain only the ordinary brands.

@@ -10,6 +10,7 @@
  */
 package com.jalrilia.trainingapps.helper.onboarding.equipment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -88,6 +89,12 @@
     private var sensors: EquipmentBrand? = null
     private var sensorsV3: ListEquipmentModel? = null
 
+    /**
+     * Last dialog opened from the cell shared by camera and sensors, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var cameraOrSensorsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -285,7 +292,8 @@
         if (idTypeMachine == "1"
             && listBrandEquipment.lastOrNull()?.name == "Sensors") {
             // Sensors and camera share one cell. When both are present, the camera setup that runs
-            // next replaces the sensors logo, text and click handler.
+            // next replaces the sensors logo, and the cell then offers both entries through a
+            // dialog.
             sensorsV3 = listBrandEquipment[listBrandEquipment.size - 1]
             listBrandEquipment.removeAt(listBrandEquipment.size - 1)
             this.initSensors()
@@ -297,6 +305,9 @@
             if (!isDemoModeBikeOrTreadmill) {
                 this.bitgymCameraDeviceV3 = listBrandEquipment[0]
                 this.initCellBitgymV3()
+                if (sensorsV3 != null) {
+                    this.initCellCameraAndSensors()
+                }
             }
 
             listBrandEquipment.removeAt(0)
@@ -516,6 +527,47 @@
         }
     }
 
+    /**
+     * Turns the cell already set up for the camera into a shared one: its text names both camera
+     * and sensors, and a click asks which of the two to open.
+     */
+    private fun initCellCameraAndSensors() {
+        if (context != null && isAdded) {
+            val cameraText = resources.getString(R.string.onboardingEquipmentBrand_description_camera)
+            val sensorsText = resources.getString(R.string.onboardingEquipmentBrand_description_sensors)
+
+            v?.onboardingEquipment_cell_bitgym_text_view?.let { textView ->
+                textView.text = "$cameraText / $sensorsText"
+            }
+
+            v?.onboardingEquipment_cell_bitgym?.let { layout ->
+                layout.setOnClickListener {
+                    showCameraOrSensorsDialog(arrayOf(cameraText, sensorsText))
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the camera label first and the sensors label second in choices.
+     */
+    private fun showCameraOrSensorsDialog(choices: Array<String>) {
+        val hostContext = requireContext()
+
+        cameraOrSensorsDialog?.dismiss()
+        cameraOrSensorsDialog = AlertDialog.Builder(hostContext)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    dataEquipment.putString("idType", idTypeMachine)
+                    dataEquipment.putParcelable("equipmentBrand", bitgymCameraDeviceV3)
+                    setBitgymFragment()
+                } else {
+                    goToModelListV3(hostContext, sensorsV3!!)
+                }
+            }
+            .show()
+    }
+
     private fun setBackPressed() {
         if (activity != null) {
             activity?.onBackPressed()
@@ -567,6 +619,7 @@
         // against a destroyed fragment. A cancelled Job stays cancelled, so uiScope cannot launch
         // again afterwards.
         parentJob.cancel()
+        cameraOrSensorsDialog?.dismiss()
         super.onDestroy()
     }
 
